The share click handling in StoryMatchAwardFragment is hard to follow: the handler is passed the fragment it already belongs to and a view it ignores, then renames that fragment before nearly every step. It should read as the short sequence it is, with sharing behaving exactly as now.

onShareClicked is a member of StoryMatchAwardFragment, yet it receives a StoryMatchAwardFragment and a View. The View is never read, and the fragment parameter is immediately shadowed by a local of the same name. Four further locals, fragment_shareURL, fragment_shareText, fragment_setShareVisible and fragment_shareMatch, all refer to that same object, each used once. The reader has to check every alias to learn that only one fragment is involved. setListeners adds to this: it calls the handler on another alias, also named fragment_shareText, and passes fragment, which is the same instance again.

Since receiver and argument are always the same object at the only place I expect this private function to be called, both parameters can go and the body can use its own members directly. Making each alias a plain use of the parameter would be a smaller step, but it would keep a signature suggesting that one fragment might handle a click for another. In setListeners the misnamed alias then has no purpose, so the icon listener calls onHighlightsClicked on fragment. I leave that function's own signature alone, because this is about the share path.

Order matters here and has to survive. shareUrl is cleared first, then the parent is cast and its shareText copied, then the footer is hidden, then shareMatch runs. If the parent's share text is "Great win", both forms leave shareUrl as "" and shareText as "Great win" before calling setShareVisible(false). If the parent is some other kind of fragment, both clear shareUrl and then throw ClassCastException at the cast, before the footer is touched. The comment about that exception therefore stays true and stays beside the cast.

StoryFragment creates this fragment with its no-argument constructor, which is unaffected, and the handler is private, so nothing outside the class should notice. A test worth having would click btnShare under a StoryFragment parent and check that the parent's current text is what gets shared; a click on ivIcon should still toggle the saved story, since its listener changes receiver name too.

@@ -95,20 +95,14 @@
      * share text from the parent StoryFragment, hides the footer, then shares. The footer is shown
      * again by shareBitmap or createShareBitmap on both success and failure.
      */
-    private fun onShareClicked(fragment: StoryMatchAwardFragment, view: View) {
-        val fragment = fragment
+    private fun onShareClicked() {
         Logger.log("ivShare click")
-        val fragment_shareURL = fragment
-        fragment_shareURL.shareUrl = ""
+        shareUrl = ""
         // Throws ClassCastException if this fragment is hosted by anything other than a
         // StoryFragment.
-        val tmp_ = fragment.parentFragment as StoryFragment
-        val fragment_shareText = fragment
-        fragment_shareText.shareText = tmp_.shareText
-        val fragment_setShareVisible = fragment
-        fragment_setShareVisible.setShareVisible(false)
-        val fragment_shareMatch = fragment
-        fragment_shareMatch.shareMatch()
+        shareText = (parentFragment as StoryFragment).shareText
+        setShareVisible(false)
+        shareMatch()
     }
 
     /**
@@ -378,12 +372,11 @@
      */
     private fun setListeners() {
         val fragment = this
-        val fragment_shareText = fragment
         fragment.binding?.footer?.btnShare?.setOnClickListener {
-            fragment_shareText.onShareClicked(fragment, it)
+            fragment.onShareClicked()
         }
         fragment.binding?.footer?.ivIcon?.setOnClickListener {
-            fragment_shareText.onHighlightsClicked(fragment, it)
+            fragment.onHighlightsClicked(fragment, it)
         }
         fragment.binding?.footer?.root?.setOnTouchListener(object :
             OnSwipeTouchListener(fragment.activity) {
